One bad entry in `datosProductoTienda` currently costs a product all of its per-store data: if a single entry has the wrong shape, `getDatosProductoTienda` returns an empty list. Blank text or a JSON `null` gives no list at all, and a `null` entry in the array breaks `buscarTextoPromoMM`.

Readable entries should survive, in order, and text holding no data should give an empty list. Text that is not a JSON array should still print its trace and give an empty list.

`buscarTextoPromoMM` should also prefer a promotion entry that has text over an earlier one with a blank `Valor`. If none has text, it should return the first match as today.

`getDatosProductoTienda` hands the whole string to `gson.fromJson` with a `TypeToken` for an `ArrayList` of `DatoProductoTiendaItem`, and wraps that single call in `runCatching`. Success or failure is therefore decided for the entire array at once. When any entry fails to decode, the exception leaves `fromJson`, `onFailure` prints it, and `getOrDefault(arrayListOf())` replaces everything with an empty list, including entries that were perfectly readable.

There is a second gap in the same expression. Gson does not throw for blank text or for the JSON literal `null`; it returns null. `runCatching` treats that as a success, so `getOrDefault` passes the null through instead of using its default. The early return only covers a `datosProductoTienda` that is itself null. The signature promises an `ArrayList`, so the caller gets a null pointer failure, either as the function returns or when the result is first used. A `null` inside the array is a quieter version of this: it becomes a null element in the list, and `buscarTextoPromoMM` fails when it reads `Dato` from it.

A concrete input shows the main problem. Take `[{"Dato":"A","Valor":{}},{"Dato":"TEXTO_PROMOCION_MM","Valor":"2x1"}]` and a Gson with no special adapters. Today the object in the first `Valor` raises a syntax exception, the list comes back empty, and `buscarTextoPromoMM` returns null, so the promotion disappears. With entries decoded separately, the first one is printed and skipped, the list holds one item, and the search returns the item whose `Valor` is `2x1`.

The smallest repair would be to keep the typed parse, fall back to an empty list on null and filter out null elements. That fixes blank text and `null` entries, but it leaves the all-or-nothing failure untouched, and that is the case that loses real data. A tolerant type adapter would also work, but it would have to be registered on the Gson that the caller supplies, so the protection would depend on every caller configuring it. I prefer to keep the tolerance here, next to the string it concerns.

So I parse in two stages. The first reads the text as a `JsonElement` and takes its array, treating a null result or a JSON null as an empty `JsonArray`. The second decodes each element with the same supplied Gson in a small private helper that returns null when the element cannot be decoded, and `mapNotNullTo` collects the rest in their original order. A `null` entry also decodes to null, so it is dropped by the same route without a special check. `TypeToken` has no further job in this function, and the two Gson element types need imports in its place.

The outer failure behaviour stays as it is. Text such as `{"Dato":"A"}` is valid JSON but not an array, so `asJsonArray` throws, the trace is printed and the list is empty, just as the typed parse ends today. Truncated text also fails in the first stage, and I do not try to rescue the entries before the cut, because the parser never delivers a complete array. One visible difference is that an array with several damaged entries now prints one trace for each, where today the first failure ends the parse.

`buscarTextoPromoMM` has a related weakness: it returns the first entry whose `Dato` matches, even when its `Valor` is null or blank. Given two `TEXTO_PROMOCION_MM` entries, the first with `Valor` set to `""` and the second with `2x1`, it returns the empty one today and hides the usable one. I make it return the first match that has text, and remember the first match without text as a fallback. With only the blank entry present, the result is therefore the same item as now, and with no match it is still null.

I keep the fallback rather than returning null for a blank promotion, since a caller may use the mere presence of the entry as a signal. Whoever calls this method probably displays `Valor`, and that is worth checking, but the fallback makes the choice safe either way. The name comparison remains exact and case-sensitive, because relaxing it would be a different decision about what counts as a promotion entry.

Tests should pin down the mixed array above, an array containing `null`, blank text, the literal `null`, and a top-level object, asserting both the list contents and that no exception escapes. For well-formed arrays they should check that size and order are preserved. For the search, the useful cases are a blank match followed by one with text, two matches with text where the first must win, and blank matches only, where the first of them must come back.

@@ -1,12 +1,14 @@
 /*
  * Holds one product search result from a store, with price helpers and decoding of its per-store
  * data, which is kept as a JSON string. getDatosProductoTienda parses that string with a Gson the
- * caller supplies. buscarTextoPromoMM then scans the parsed list, so the parse comes first.
+ * caller supplies, one entry at a time, so a damaged entry is dropped and the others are kept.
+ * buscarTextoPromoMM then scans the parsed list, so the parse comes first.
  */
 package com.veltelix.deals.models.busquedadto
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.veltelix.deals.utils.formatearPrecio
 
 data class ProductoSearchSelectosOutputDto(
@@ -52,26 +54,45 @@
     fun getDatosProductoTienda(gson: com.google.gson.Gson): java.util.ArrayList<DatoProductoTiendaItem> {
         if (datosProductoTienda == null) return arrayListOf()
 
-        // Malformed JSON prints its stack trace and yields an empty list instead of throwing.
-        return runCatching {
-            val itemType = object : TypeToken<java.util.ArrayList<DatoProductoTiendaItem>>() {}.type
-            gson.fromJson<java.util.ArrayList<DatoProductoTiendaItem>>(datosProductoTienda ?: "[]", itemType)
+        // Malformed JSON, or JSON that is not an array, prints its stack trace and yields an empty
+        // list instead of throwing.
+        val entradas = runCatching {
+            // Gson returns null for blank text and a JsonNull for the literal null. Both mean that
+            // the store has no data, so neither is reported as an error.
+            val raiz: JsonElement? = gson.fromJson(datosProductoTienda, JsonElement::class.java)
+            if (raiz == null || raiz.isJsonNull) JsonArray() else raiz.asJsonArray
         }.onFailure {
             it.printStackTrace()
-        }.getOrDefault(arrayListOf())
+        }.getOrDefault(JsonArray())
+
+        return entradas.mapNotNullTo(arrayListOf()) { decodificarEntrada(gson, it) }
+    }
+
+    // Returns null for a null entry, and also for one that does not have the expected shape, after
+    // printing its stack trace. The caller leaves both out of the list.
+    private fun decodificarEntrada(gson: com.google.gson.Gson, entrada: JsonElement): DatoProductoTiendaItem? {
+        return runCatching {
+            gson.fromJson(entrada, DatoProductoTiendaItem::class.java)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
     }
 
     fun buscarTextoPromoMM(datos: java.util.ArrayList<DatoProductoTiendaItem>): DatoProductoTiendaItem? {
+        var primeraSinTexto: DatoProductoTiendaItem? = null
+
         for (datoProductoTienda in datos) {
             val dato = datoProductoTienda.Dato ?: ""
-            // The match is exact and case-sensitive, and the first matching entry is returned; a
-            // null Dato becomes an empty string and never matches.
+            // The match is exact and case-sensitive; a null Dato becomes an empty string and never
+            // matches. The first matching entry with text in Valor is returned.
             if (dato.contentEquals("TEXTO_PROMOCION_MM")) {
-                return datoProductoTienda
+                if (!datoProductoTienda.Valor.isNullOrBlank()) return datoProductoTienda
+                if (primeraSinTexto == null) primeraSinTexto = datoProductoTienda
             }
         }
 
-        return null
+        // Without any text to offer, the first matching entry is returned, or null if none matched.
+        return primeraSinTexto
     }
 
     data class DatoProductoTiendaItem(
